Every picture the app loads is tied to the same server as its request endpoints, so a deployment cannot keep images on a separate host without changing source. Let operators give the images their own address through a system property named jinkehome.images, standing for the folder that holds the image files. When it is unset, images must come from where they do today. The existing server property is also fragile: a trailing slash produces doubled slashes, and an empty value produces addresses with no host. Both settings should tolerate these, and the comments should make clear which pictures an image host must supply.

The class forms every address by putting a path behind URL_BASE, and URL_BASE is whatever System.getProperty returns for the server property, or a built-in default. The image fields follow the same pattern: URL_BANNER_HOME_ZHUYIN is URL_BASE plus "/img/INDEX_zhuying.jpg", and URL_FIND_BINNER is URL_BASE plus "/img/forerignHealth/discover-01.jpg". One setting therefore moves endpoints and pictures together, and nothing moves only one of them. Static pictures are the part of a system most naturally put on a plain file host, so that coupling is the gap I want to close.

The second weakness is in how the one setting is read. The property value is used raw, and each path begins with a slash. If the value ends in a slash, every address gets two in a row. If the property is set but empty, getProperty returns the empty string, not the default, and the fields become bare paths without a scheme or host. Adding a second setting read the same raw way would double the number of places where that can go wrong, so I want both handled by one rule.

An example makes this concrete. Write S for a scheme, host and port without a final slash. With the server property set to S followed by a slash, URL_BANNER_HOME_ZHUYIN today is S//img/INDEX_zhuying.jpg. With the new reading, the final slash is dropped first, URL_BASE is S, and the field is S/img/INDEX_zhuying.jpg. With the property set to nothing at all, the field today is /img/INDEX_zhuying.jpg, which cannot be opened as a URL; afterwards the built-in default applies, exactly as if the property were absent.

For the pictures I introduce a second base, URL_IMAGE_BASE, read from jinkehome.images and falling back to URL_BASE plus "/img". The fallback is what keeps today's behaviour: with neither property set, each image field is the default address, then /img, then the same file path as now. If only the server property is set, the pictures still follow it, because the fallback is built from the URL_BASE already computed and not from the default.

There is a choice about what the new setting stands for. It could replace only the server part and leave /img in each field, or it could name the folder itself. I prefer the folder. A file host need not have a directory called img, and a setting that silently appends one is hard to guess. So with jinkehome.images set to I/pictures, where I is some other host, the home picture becomes I/pictures/INDEX_zhuying.jpg, while URL_BASE and everything built on it stay on the main server.

Below that folder the file paths stay as they are, including the higherHealth and forerignHealth subfolders and their spelling. The three channel banners become the image base plus "/higherHealth/greenPassway_banner-01.jpg" and so on. Those names are what the present server answers to, so tidying them would break the default case. Moving to another host is then a matter of copying the contents of the img folder with its structure intact.

The reading itself goes into one private helper, readAddress, which takes the property name and a fallback. It returns the fallback if the property is absent, trims surrounding white space, walks back over any trailing slashes, and returns the fallback again if nothing is left. A value made only of slashes or blanks therefore counts as no address. Removing all trailing slashes rather than one costs nothing and avoids a rule that works for a single slash and fails for two.

I deliberately stop there and do not try to repair other malformed values. Guessing a missing scheme is tempting, but the test code opens URL_BASE plus a path as a URL stream, and somebody may well point the property at a local file address in that setting. A guess that prefixes a web scheme could spoil a value that works today. An address that is wrong in some other way stays wrong, and fails where it is used, as it does now.

Initialization order needs care. Static fields are set in textual order, and the comment just after URL_BASE already warns that a later field cannot be named by its simple name. So the property names come first, then URL_BASE, then URL_IMAGE_BASE, whose fallback needs URL_BASE. The helper is a method and may sit at the end of the class, but it must not depend on any static field, since it runs while those fields are still being filled. It uses only its parameters, so that holds.

Callers need no change. HomeActivity passes the home fields to its image views and collects the _BACK fields in bg_viewList, physicalActivity puts the three channel banners in an array, and FoundFragment loads URL_FIND_BINNER; all of them read a String by name and will keep doing so. The image fields are not final today, and I leave that alone, because making them final could break an assignment somewhere and has nothing to do with where pictures are hosted.

The home picture section also deserves better comments as part of this. At present 主页 heads both URL_BANNER_HOME_ZHUYIN and URL_BANNER_HOME_ZHUYIN_BACK, and the other three labels repeat in the same way, although the files differ. That was harmless while one server held everything, but anyone filling a separate image folder has to know which file is which. I keep the labels, add whether each is the picture or its background, and state once that the files are expected under the image base.

The header comment becomes false in two respects if left alone. It says that every address is formed from URL_BASE and that the default applies only when the property is not set. I rewrite it to name both bases, both properties and the handling of blank values and final slashes. What it says about timing remains true: the values are fixed when the class is initialized, and setting a property afterwards has no effect.

One visible consequence should be accepted knowingly. URL_BASE is public, and for a property value with a trailing slash it now lacks that slash. Code that appends a path beginning with a slash gets a cleaner result; code that relied on the slash being there would join two words, though it would already be broken with the built-in default, which has none. A server that treated doubled slashes as meaningful is also conceivable, but improbable enough that I do not cater for it.

Tests should pin down the combinations: neither property set, only the server, only the images, and both. In each I would compare one endpoint, one top-level picture and one picture in a subfolder such as URL_FORERIGNHEALTHL_INTRODUCTION. Further cases are an empty value, a value of blanks, and one or several final slashes, for both properties. Because the fields are computed once per class initialization, each case needs the class loaded afresh, through its own class loader or its own process; changing the property between assertions in one run would prove nothing.

@@ -1,10 +1,15 @@
 /*
- * Collects the addresses of the server endpoints and images the app calls, each formed by
- * appending a path to URL_BASE. URL_BASE comes from a system property when that is set and from a
- * built-in default otherwise, and every other field is concatenated from it once, when the class
- * is first initialized, so changing the property afterwards has no effect. Paths ending in .do are
- * request endpoints, paths under /img are image files, and those ending in ?id= expect the caller
- * to append an id.
+ * Collects the addresses of the server endpoints and images the app calls. Request endpoints are
+ * formed by appending a path to URL_BASE, image files by appending a file path to URL_IMAGE_BASE.
+ *
+ * URL_BASE comes from the system property jinkehome.server and from a built-in default otherwise.
+ * URL_IMAGE_BASE comes from the system property jinkehome.images and is the /img folder under
+ * URL_BASE otherwise. A property that is blank counts as not set, and slashes at the end of an
+ * address are dropped. Every field is computed once, when the class is first initialized, so
+ * changing a property afterwards has no effect.
+ *
+ * Paths ending in .do are request endpoints, and those ending in ?id= expect the caller to append
+ * an id.
  */
 package com.bradedex.jinkehome.networkservice;
 
@@ -12,8 +17,20 @@
  * Desc: URL constants for network requests.
  */
 public class URLConstants {
+    // the system properties that move the app to other addresses
+    private static final String SERVER_PROPERTY = "jinkehome.server";
+    private static final String IMAGES_PROPERTY = "jinkehome.images";
+
     // the server address: the system property jinkehome.server, this default otherwise
-    public static final String URL_BASE = System.getProperty("jinkehome.server", "http://203.0.113.25:8080");
+    public static final String URL_BASE = readAddress(SERVER_PROPERTY, "http://203.0.113.25:8080");
+
+    /**
+     * The folder the image files are loaded from: the system property jinkehome.images, the /img
+     * folder of the server otherwise. The property names the folder itself, so nothing but the
+     * file path is appended to it. Must stay declared below URL_BASE, which it falls back to, and
+     * above the first image field.
+     */
+    public static final String URL_IMAGE_BASE = readAddress(IMAGES_PROPERTY, URL_BASE + "/img");
 
     /**
      * URL_BASE must stay declared above this line: a static initializer that names a later static
@@ -109,48 +126,39 @@
      * 退款申请
      */
     public static final String URL_ORDER_APPLYWITHDRAW = URL_BASE + "/jkms-app/order/applyWithdraw.do";
-    /**
-     * 主页
-     */
-    public static String URL_BANNER_HOME_ZHUYIN = URL_BASE + "/img/INDEX_zhuying.jpg";
-    /**
-     *  更更健康
-     */
-    public static String URL_BANNER_HOME_HEALTH = URL_BASE + "/img/INDEX_higherHealth.jpg";
-    /**
-     *  四季气象
-     */
-    public static String URL_BANNER_HOME_SEASON = URL_BASE + "/img/INDEX_weather.jpg";
-    /**
-     *  海外列表
-     */
-    public static String URL_BANNER_HOME_OVERSEAS_MEDICAL = URL_BASE + "/img/INDEX_foreignHealth.jpg";
-    /**
-     * 主页
-     */
-    public static String URL_BANNER_HOME_ZHUYIN_BACK = URL_BASE + "/img/bg_health_club.jpg";
-    /**
-     *  更更健康
-     */
-    public static String URL_BANNER_HOME_HEALTH_BACK = URL_BASE + "/img/bg_top_health.jpg";
-    /**
-     *  四季气象
-     */
-    public static String URL_BANNER_HOME_SEASON_BACK = URL_BASE + "/img/bg_season.jpg";
-    /**
-     *  海外列表
-     */
-    public static String URL_BANNER_HOME_OVERSEAS_MEDICAL_BACK = URL_BASE + "/img/bg_overseas_medical.jpg";
+
+    /*
+     * Images of the home page. Like every image in this class they are loaded from URL_IMAGE_BASE,
+     * so a separate image folder has to hold each file under the path given here. The first four
+     * are the pictures of the entries, the four ending in _BACK are the matching backgrounds.
+     */
+    /** 主页图片 */
+    public static String URL_BANNER_HOME_ZHUYIN = URL_IMAGE_BASE + "/INDEX_zhuying.jpg";
+    /** 更更健康图片 */
+    public static String URL_BANNER_HOME_HEALTH = URL_IMAGE_BASE + "/INDEX_higherHealth.jpg";
+    /** 四季气象图片 */
+    public static String URL_BANNER_HOME_SEASON = URL_IMAGE_BASE + "/INDEX_weather.jpg";
+    /** 海外列表图片 */
+    public static String URL_BANNER_HOME_OVERSEAS_MEDICAL = URL_IMAGE_BASE + "/INDEX_foreignHealth.jpg";
+
+    /** 主页背景图 */
+    public static String URL_BANNER_HOME_ZHUYIN_BACK = URL_IMAGE_BASE + "/bg_health_club.jpg";
+    /** 更更健康背景图 */
+    public static String URL_BANNER_HOME_HEALTH_BACK = URL_IMAGE_BASE + "/bg_top_health.jpg";
+    /** 四季气象背景图 */
+    public static String URL_BANNER_HOME_SEASON_BACK = URL_IMAGE_BASE + "/bg_season.jpg";
+    /** 海外列表背景图 */
+    public static String URL_BANNER_HOME_OVERSEAS_MEDICAL_BACK = URL_IMAGE_BASE + "/bg_overseas_medical.jpg";
 
     /**
      * The three channel banners differ only in their numbered suffix, 01 to 03, and none of them
      * is final.
      */
-    public static String URL_BANNER_MedicalChannel_1 = URL_BASE + "/img/higherHealth/greenPassway_banner-01.jpg";
-
-    public static String URL_BANNER_MedicalChannel_2 = URL_BASE + "/img/higherHealth/greenPassway_banner-02.jpg";
-
-    public static String URL_BANNER_MedicalChannel_3 = URL_BASE + "/img/higherHealth/greenPassway_banner-03.jpg";
+    public static String URL_BANNER_MedicalChannel_1 = URL_IMAGE_BASE + "/higherHealth/greenPassway_banner-01.jpg";
+
+    public static String URL_BANNER_MedicalChannel_2 = URL_IMAGE_BASE + "/higherHealth/greenPassway_banner-02.jpg";
+
+    public static String URL_BANNER_MedicalChannel_3 = URL_IMAGE_BASE + "/higherHealth/greenPassway_banner-03.jpg";
 
     /**
      * Reads the details of a refund request filed through URL_ORDER_APPLYWITHDRAW.
@@ -204,7 +212,7 @@
     /**
      * 发现
      */
-    public static String URL_FIND_BINNER = URL_BASE + "/img/forerignHealth/discover-01.jpg";
+    public static String URL_FIND_BINNER = URL_IMAGE_BASE + "/forerignHealth/discover-01.jpg";
     /**
      * Discover page data; its banner image is the field just above.
      */
@@ -226,7 +234,7 @@
     //海外动态
     public static String URL_FORERIGNHEALTHL_FORERIGNNEWS = URL_BASE + "/jkms-app/forerignHealth/forerignNews.do";
     //海外介绍
-    public static String URL_FORERIGNHEALTHL_INTRODUCTION = URL_BASE + "/img/forerignHealth/foreginHealth_introduction.jpg";
+    public static String URL_FORERIGNHEALTHL_INTRODUCTION = URL_IMAGE_BASE + "/forerignHealth/foreginHealth_introduction.jpg";
     //就医建议
     public static String URL_FORERIGNHEALTHL_ADVICE = URL_BASE + "/jkms-app/adviceInfo/saveAdviceInfo.do";
 
@@ -303,4 +311,27 @@
      */
     public static final String URL_PHYSICAL_MEAN_ARTICLE_SEARCH = URL_BASE+"/jkms-app/higherHealth/articleSearch.do";
 
+    /**
+     * Reads an address from a system property, in the form the fields above need: without white
+     * space around it and without a slash at the end, since every appended path starts with one.
+     * Runs while the static fields are still being set, so it must not use any of them.
+     *
+     * @param property name of the system property
+     * @param fallback address to use when the property is missing or names no address
+     * @return the address to append paths to
+     */
+    private static String readAddress(String property, String fallback) {
+        String address = System.getProperty(property);
+        if (address == null) {
+            return fallback;
+        }
+        address = address.trim();
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        // nothing left: the property is set but names no address
+        return end == 0 ? fallback : address.substring(0, end);
+    }
+
 }
